Recycled rows in the news list can keep parts of the item they showed before. When a row is reused for a story with a different picture, the old picture stays until the new one arrives, and remains if it never does. When the new story has no picture, the old one is still there behind or beside the placeholder. The divider has a similar problem: its thickness changes for the last row without the row being asked to lay out again. A reused row should show only its current story, without flickering when the picture is unchanged.

The row binding promises that every view state which can differ between items is set again on each bind. Title and summary keep that promise, because both texts are always assigned. The image view and the divider do not quite keep it, and those are the two places where a reused row can show something that belongs to another story.

For the picture, the present code has two branches. With an empty imgIdxName it makes emptypic visible and does nothing to pic. With a name it calls loadCommonImage on pic and hides emptypic. Neither branch removes what pic already holds, and neither changes its visibility. The bind therefore relies on the load to overwrite the old drawable, and in the empty case it relies on the placeholder covering it.

Take a row first bound to an item with imgIdxName "a.jpg" and then reused for one with "b.jpg". Under the present lines, pic still shows a.jpg under the second title once the bind returns, unless the loader itself resets the view. If b.jpg fails to load, the wrong picture can stay for as long as the row is on screen. With the new lines the bound name "a.jpg" differs from "b.jpg", so pic is emptied before the load starts, and the worst case is a blank area instead of another story's picture.

Now reuse the same row for an item whose imgIdxName is empty. Today emptypic becomes visible while pic keeps a.jpg and stays visible too, so the result depends on how the two views overlap in the layout. There is also a timing side: if a.jpg is still loading at that moment, nothing in this branch stops it from landing afterwards. Clearing the drawable alone would miss that late arrival, so I also make pic invisible when there is no image.

I choose INVISIBLE over GONE for pic. The divider code shows that the row uses RelativeLayout parameters, and other views may well be positioned relative to the picture. GONE could shift them, while INVISIBLE keeps the space that pic takes up today. The branch with an image then has to set pic back to VISIBLE, otherwise a row that once had no picture would never show one again.

The simplest fix would be to empty pic on every bind. That is correct but unpleasant: any refresh that rebinds a row to the same story would blank its picture and bring it back, which the user sees as a flicker. So the holder remembers the name it was last bound to, and the drawable is dropped only when that name changes. Null and the empty string both count as no image and are stored as null, so moving between those two is not treated as a change.

I still call loadCommonImage on every bind that has a name, even when the name is unchanged. Skipping it would save some work, but it would also turn one failed load into a permanent blank for that row, since a later refresh would no longer try again. The loader is called with the same two arguments as now. How it treats two overlapping loads into one view is its own business; it probably drops the older one, but that still has to be checked there.

The divider problem is quieter. The code fetches the live LayoutParams of sp and writes height straight into that object. Assigning the field does not tell the view that anything changed, so the new height takes effect only if something else in the row happens to request a layout. Setting the texts often does that, which probably hides the problem most of the time, but a divider should not depend on whether a neighbouring text causes a new measurement.

Consider three items on a screen where lineHeight is 3. Position 2 is last, so its height field becomes 1. If a fourth item is added and the row is bound again at position 2, the size is 4, the last index is 3, and the field is set to 3. Under the present lines that number is stored with no layout request, so the line can stay 1 px thick. With the new lines the same value is computed, and because 1 differs from 3 the parameters are handed back through setLayoutParams, which requests the layout.

I compare the heights first so that ordinary binds, where the divider already has the right thickness, do not ask for a layout they do not need. A freshly inflated row goes through the same path: its height comes from the layout resource, and it is adjusted only if it differs. The rule itself stays as it is, with 1 for the last position and lineHeight for all others, and so does the cast to RelativeLayout.LayoutParams.

The picture logic and the divider logic each go into a small private method, because each is now a rule with its own explanation and setConvertView is long already. The comments need to follow: the one on setConvertView should say where these two states are handled, and the one on the holder should mention that it carries the bound image name as well as views. NewsListFragment and NewsSearchFragment each create an adapter, set a callback and pass a list to setData, and nothing in how they do that has to change.

A test should drive one row through several binds. Going from "a.jpg" to an empty name should leave pic without a drawable and invisible, with emptypic visible; going on to "b.jpg" should make pic visible again and hide emptypic. Binding the same name twice should keep a drawable that was set in between, which pins down the absence of flicker. For the divider, moving a laid-out row from last to not last should change the height from 1 to lineHeight and leave sp with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items to recycled list rows, showing the title, summary, view count, like
  * count and an optional image. Each row is built once, its child views are cached in a ViewHolder,
- * and the row is re-filled on every bind. Row taps and like taps are passed to an optional
+ * and the row is re-filled on every bind, so that a recycled row keeps nothing of the item it
+ * showed before. Row taps and like taps are passed to an optional
  * AdapterCallBack. A like tap first updates the item and the row on screen, then reports to the
  * callback. The item list is supplied through setData, which the caller must call before rows can
  * be shown.
@@ -117,20 +118,14 @@
 
     /**
      * Called for every bind, including recycled rows, so each view state that can differ between
-     * items is set again here.
+     * items is set again here. The divider height and the image, which need more than a plain
+     * setter call on a recycled row, are handled by bindDivider and bindImage.
      */
     public  void setConvertView(final ViewHolder viewHolder, final int position, View convertView) {
         final News consult = (News) getItem(position);
         viewHolder.title.setText(consult.title);
         viewHolder.content.setText(consult.summary);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.sp.getLayoutParams();
-        int size = mItems.size();
-        // the last item gets a thinner divider
-        if(position == size - 1){
-            layoutParams.height = 1;
-        }else{
-            layoutParams.height = lineHeight;
-        }
+        bindDivider(viewHolder.sp, position);
 
         // The format string from resources receives the access count as its only argument.
         viewHolder.viewCount.setText(String.format(viewCountStr, consult.accessNum));
@@ -142,14 +137,7 @@
         viewHolder.loveCount.setText(""+consult.praiseNum);
         viewHolder.loveIcon.setSelected(consult.isPraise == 1);
 
-        // An item with no image name shows the placeholder view. Otherwise the image is loaded
-        // into pic and the placeholder is hidden.
-        if (TextUtils.isEmpty(consult.imgIdxName)) {
-            viewHolder.emptypic.setVisibility(View.VISIBLE);
-        } else {
-            HttpManager.getInstance().loadCommonImage(viewHolder.pic, consult.imgIdxName);
-            viewHolder.emptypic.setVisibility(View.GONE);
-        }
+        bindImage(viewHolder, consult.imgIdxName);
 
         // Listeners are replaced on every bind, so a recycled row's clicks always use the item and
         // position of its current binding.
@@ -193,7 +181,47 @@
     }
 
     /**
-     * Caches the child views of one inflated row, reached through the row's tag.
+     * Sets the divider thickness for the row at the given position. The last item gets a thinner
+     * divider.
+     */
+    private void bindDivider(View divider, int position) {
+        int height = (position == mItems.size() - 1) ? 1 : lineHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Writing the field alone does not request a layout, so a recycled row could keep the
+            // thickness of its previous position.
+            divider.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the item's image, or the placeholder view when the item has no image name. The image
+     * of the previous item is dropped first, but only when the name differs, so binding the same
+     * item again does not flicker.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageName) {
+        boolean hasImage = !TextUtils.isEmpty(imageName);
+        String newImage = hasImage ? imageName : null;
+        if (!TextUtils.equals(viewHolder.boundImage, newImage)) {
+            viewHolder.pic.setImageDrawable(null);
+            viewHolder.boundImage = newImage;
+        }
+        if (hasImage) {
+            viewHolder.pic.setVisibility(View.VISIBLE);
+            viewHolder.emptypic.setVisibility(View.GONE);
+            HttpManager.getInstance().loadCommonImage(viewHolder.pic, imageName);
+        } else {
+            // A load started for the previous item may still finish later, so pic is hidden as
+            // well. INVISIBLE keeps its space in the row.
+            viewHolder.pic.setVisibility(View.INVISIBLE);
+            viewHolder.emptypic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated row, reached through the row's tag, together with
+     * the name of the image the row was last bound to.
      */
     static class ViewHolder {
         ImageView pic;
@@ -205,6 +233,8 @@
         TextView price;
         ImageView loveIcon;
         View sp;
+        /** Image name of the current binding, or null when the item has no image. */
+        String boundImage;
     }
 
     public void setAdatperCallBack(AdapterCallBack callBack) {
